The plugin manager test is one long ordered scenario: install by name, toggle the bundle, install from the catalog, toggle a plugin, remove a bundle, open a draft. The first step that fails hides everything after it, and no step can be run alone. Split it so each behaviour has its own test from a fresh harness, with every existing check kept. Also check two things the scenario passes over: that a package installed by name really arrives switched off, and that a catalog install leaves the remaining package on offer. Only the test changes.

The present test, installsTogglesRemovesAndDrafts, takes a single PluginManagerScreen through the whole life of the plugin manager. It connects, launches the screen, waits for the installed and available lists, then installs notes by name, works its switch, installs formatter from the catalog, toggles git-status, removes git-tools and finally opens a plugin draft. The header comment says so itself: one ordered scenario.

The trouble is what that order does to a failure. Suppose the bundle switch stops reaching the harness. The wait called "notes switched on=true" never succeeds, the method ends there, and the catalog, the plugin toggle, the removal and the draft are not exercised at all. One red test then stands for four unknown results. With one test per behaviour, the same fault fails only the test that works the notes switch, and the others still report on their own parts.

The second cost is in working on the file. Anyone changing how a draft opens has to pass through two installs, several toggles and a removal before reaching the line that matters. None of that is needed for a draft: those assertions look only at the new session, its preset, the current session and the composer text.

So I want one test per behaviour, each on its own screen. The fixture field is assigned in a @Before method, and JUnit creates a new instance of the class for every test method, so open and drafted also start fresh. No reset code is needed between tests.

What every test shares goes into onScreen: connect, launch, the two waits for the lists, then the scenario passed to it, then closing the screen and checking that no text remains. The closing check currently runs once, after the draft. Inside the helper it runs after every behaviour that passes. A failing scenario skips it, and tearDown still closes the fixture, as it does today when the long test stops halfway.

Writing each test as an expression body over onScreen keeps the scenario bodies at their present indentation, so the steps themselves read as they do now. The helper has a block body and returns Unit, so the test methods are void for JUnit, the same shape tearDown already uses. A last statement that is a loop or an assertion is fine, since the parameter is declared as returning Unit.

Two local names have to move up to the class. available() is used from the opening waits, the install by name, the catalog install and the removal, and extras is read in almost every scenario. I make extras a getter and not a stored value, because f is a lateinit property and an initialiser would read it before setUp has run.

The installs need more thought, because one check needs both of them. The wait for "nothing left available" requires the Available heading to be gone, and that happens only when notes and formatter are both installed. I therefore put each install in a helper, installNotes and installFormatter, and keep that check in a test of its own that calls them in today's order. That test does depend on both installs working, but so does the claim it makes. The alternative, dropping the heading check from the split, would lose coverage, so I rule it out.

With formatter installable by itself, the catalog test can see something the scenario cannot. Today notes is already installed when formatter's switch is tapped, so nothing remains on offer afterwards and the effect on a remaining package goes unobserved. If the screen cleared the whole Available list after a catalog install, the present final check would still be satisfied. In the new test the texts from "Available" onward must contain "Keeps notes per session" and must not contain "Formats files after the agent edits them", so an emptied list fails it.

The other gap is the comment saying notes arrives switched off. Nothing states that as a check; the line before it only asserts that notes is among the harness's bundles. If the harness held notes with enabled true on arrival, the present code would carry on, tap the switch, turn the bundle off and time out waiting for it to be on, which points at the switch and not at the install. I add an assertion on the flag at the end of installNotes. With enabled false it passes and the scenario continues as before; with enabled true it fails right there.

The remaining behaviours need little beyond a boundary. The git-status loop, the git-tools removal and the draft all start from what the opening waits already require: git-tools, git-status and "Create plugin" on screen. The removal check looks for git-tools under Available, and that list now also holds notes and formatter, which does not disturb an any over the texts. The draft test takes its set of session ids just before the tap, so whatever session connecting opens should already be in it; that ordering is probably safe because the lists have loaded by then, but it is the one thing I would check on a first run.

Something is given up. No single test toggles a plugin after two installs or opens a draft after a removal any more. I accept that, since those combinations were a by-product of the order and none of the assertions speaks of them. Keeping the long scenario beside the small tests would bring the hidden failures back and state each check twice. The price is more launches of the screen, one for each of the six tests, which I think is fair for failures that name their cause.

The header comment has to follow, because it describes one scenario and a flag used once at the end. It should explain onScreen, the two install helpers and why there are two. The name of the old test method disappears, so anything that selects it by name would have to select the class or one of the new tests; I expect nothing does, but it is worth a quick search. The screen, the harness and the fixture stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Runs PluginManagerScreen alone against the harness's extras state through one ordered scenario.
- * It inspects and installs a package, toggles its bundle, installs a catalog entry from its
- * switch, toggles a plugin, removes a bundle and opens a plugin draft. Every tap uses the
- * FeatureSheetSupport helpers and is followed by settle, which checks both the harness's bundles,
- * read under its lock, and the screen. The open flag lets the test close the screen at the end,
- * and drafted records the draft callback.
+ * Runs PluginManagerScreen alone against the harness's extras state, one behaviour per test. Each
+ * test has its own fixture and goes through onScreen, which connects, waits for the installed and
+ * the available bundles, runs the scenario and closes the screen through the open flag.
+ * installNotes and installFormatter cover the two ways to install, by package name and from a
+ * catalog entry's switch, and are shared by the tests that need an installed package. Every tap
+ * uses the FeatureSheetSupport helpers and is followed by settle, which checks both the harness's
+ * bundles, read under its lock, and the screen. drafted records the draft callback.
  */
 package com.cynoren.dshmobile.ui.screens.main
 
@@ -44,19 +45,27 @@
      */
     @After fun tearDown() = f.close()
 
-    @Test
-    fun installsTogglesRemovesAndDrafts() {
-        val extras = f.harness.state.extras
+    private val extras get() = f.harness.state.extras
+
+    /** The registry's packages that are not installed are listed under Available. */
+    private fun available() = f.driver.texts().dropWhile { it != "Available" }
+
+    /** Opens the screen, waits for its lists, runs [scenario] and closes the screen again. */
+    private fun onScreen(scenario: () -> Unit) {
         f.connect()
         f.driver = ComposeDriver.launch {
             DshTheme(ThemePreference.LIGHT) { if (open.value) PluginManagerScreen(onClose = { open.value = false }, onDraftOpened = { drafted = true }) }
         }
-        // The registry's packages that are not installed are listed under Available.
-        fun available() = f.driver.texts().dropWhile { it != "Available" }
         f.settle("the bundles and their plugins") { f.showsPart("git-tools") && f.showsPart("git-status") && f.showsPart("shell") && f.hasText("Create plugin") }
         f.settle("the available bundles") { available().any { "Keeps notes per session" in it } && available().any { "Formats files after the agent edits them" in it } }
+        scenario()
+        open.value = false
+        // Closing the screen through open leaves nothing composed, so no text remains.
+        f.settle("the screen closed") { f.driver.texts().isEmpty() }
+    }
 
-        // Inspect, then install: the new bundle is listed and the operation's log shows.
+    /** Inspects notes by its package name, then installs it: the new bundle is listed and the operation's log shows. */
+    private fun installNotes() {
         f.tap(f.clickableAfter("Search plugins", "Install"))
         f.typeInto("Package", "notes")
         f.tap(f.lastClickable("Inspect"))
@@ -72,7 +81,14 @@
         f.tap(f.lastClickable("Close"))
         f.settle("the new bundle") { f.showsPart("Keeps notes per session") && available().none { "Keeps notes per session" in it } }
         assertTrue(f.harness.state.locked { "notes" in extras.bundles })
-        // It arrives switched off; the bundle's switch turns it on, then off again.
+        // It arrives switched off.
+        assertTrue(f.harness.state.locked { !extras.bundles.getValue("notes").enabled })
+    }
+
+    @Test
+    fun installsByNameAndTogglesBundle() = onScreen {
+        installNotes()
+        // The bundle's switch turns it on, then off again.
         fun notesSwitch() = f.clickableAfter("Keeps notes per session", "notes")
         // Each pass waits for the switch to be enabled and taps it. It then waits until both the
         // harness bundle's enabled flag and the switch's toggle state equal on.
@@ -81,8 +97,10 @@
             f.tap(notesSwitch())
             f.settle("notes switched on=$on") { f.harness.state.locked { extras.bundles.getValue("notes").enabled } == on && notesSwitch().config[SemanticsProperties.ToggleableState] == ToggleableState(on) }
         }
+    }
 
-        // An available bundle's switch installs it from the catalog at its exact version, switched on.
+    /** An available bundle's switch installs it from the catalog at its exact version, switched on. */
+    private fun installFormatter() {
         fun formatterSwitch() = f.clickableAfter("Formats files after the agent edits them", "formatter")
         f.settle("the available switch enabled") { SemanticsProperties.Disabled !in formatterSwitch().config }
         f.tap(formatterSwitch())
@@ -90,10 +108,30 @@
         f.tap(f.lastClickable("Install"))
         f.settle("the catalog install") { f.harness.state.locked { extras.bundles["formatter"]?.enabled } == true }
         f.tap(f.lastClickable("Close"))
-        // With formatter installed nothing is left to offer, so the Available heading disappears.
+    }
+
+    @Test
+    fun installsFromCatalog() = onScreen {
+        installFormatter()
+        // Only the installed package leaves the Available list: notes is still on offer.
+        f.settle("formatter installed, notes still available") {
+            f.showsPart("Formats files after the agent edits them") &&
+                available().none { "Formats files after the agent edits them" in it } &&
+                available().any { "Keeps notes per session" in it }
+        }
+    }
+
+    @Test
+    fun offersNothingOnceAllIsInstalled() = onScreen {
+        installNotes()
+        installFormatter()
+        // With both packages installed nothing is left to offer, so the Available heading disappears.
         f.settle("nothing left available") { f.showsPart("Formats files after the agent edits them") && !f.hasText("Available") }
+    }
 
-        // A plugin switched off, then on again (each tap once the toggle shows the host's state: reloads follow the install's events).
+    @Test
+    fun togglesPlugin() = onScreen {
+        // A plugin switched off, then on again (each tap once the toggle shows the host's state: reloads follow the host's events).
         for (on in listOf(false, true)) {
             // The test first waits for the toggle to show the opposite of the target, so its tap
             // is not lost to a reload.
@@ -102,12 +140,18 @@
             // A plugin counts as on when its name is absent from its bundle's disabledModules.
             f.settle("git-status on=$on") { f.harness.state.locked { "git-status" !in extras.bundles.getValue("git-tools").disabledModules } == on }
         }
+    }
 
+    @Test
+    fun removesBundle() = onScreen {
         // Removing a bundle takes it off the installed ones; the registry offers it again.
         f.tap(f.clickableAfter("git-tools", "Remove"))
         f.tap(f.lastClickable("Remove"))
         f.settle("the removal") { available().any { "git-tools" in it } && f.harness.state.locked { "git-tools" !in extras.bundles } }
+    }
 
+    @Test
+    fun draftsPlugin() = onScreen {
         // A plugin draft opens in a new session of the creator preset, its composer holding the draft.
         val before = f.harness.state.locked { f.harness.state.sessions.keys.toSet() }
         // lastClickable throws when its own wait times out, and runCatching turns that into false
@@ -121,8 +165,5 @@
         // The composer is keyed by the active host and the new session, and it must hold the draft
         // text.
         assertEquals("Help me create a new plugin for this harness.", f.store.composers[ComposerKey(f.store.activeHostKey!!, session.id)].text)
-        open.value = false
-        // Closing the screen through open leaves nothing composed, so no text remains.
-        f.settle("the screen closed") { f.driver.texts().isEmpty() }
     }
 }
